The help screen deals badly with device data it does not expect. If the current device has no nickname, opening the screen fails with an exception. If there is no device, or the nickname has an unexpected length, the sync-image and conflict rows are hidden with no trace of why, so a missing row is hard to explain from the log. A stored connection state that is not a number also throws. The screen should survive all of these, keep its present fallbacks, and log a specific reason each time. Rows shown for valid devices must not change.

The decision about the two optional rows rests on one short condition in initView. It starts with sn set to "0038", and replaces that with the first four characters of the nickname only if bleDeviceItem is not null and the nickname has exactly 12 characters. The result is then compared with "0039". Anything that fails the condition leaves "0038" in place, and the existing comment says that this hides both rows.

There are two weaknesses in that condition. It checks the device item for null but calls length() on the result of getNickname() directly, so an item without a nickname throws a NullPointerException while the screen is being set up. And when the condition is merely false, nothing records which half of it failed. A missing device and a nickname of the wrong length look the same from outside, and both look the same as a device whose prefix really is something other than "0039".

The second point matters more in daily use than the first. Someone who expects the sync-image help and does not find it has no clue whether the device is unknown, the name was stored oddly, or the row is simply not meant for that model. The file already writes to the log through saveLog, so the reason can go there without inventing another channel. I do not want a toast or dialog: a hidden help row is acceptable behaviour, and interrupting the user over it would be worse than the gap itself.

I move the reading of the prefix into its own method, which returns early for each case it cannot use. A single combined condition could gain a null check, but it could not say which part failed without being taken apart again. With separate returns, each message sits next to the test that causes it. The fallback value and the expected length become constants, because the value now appears in several returns and messages and the length in both a test and a message, and these should not drift apart.

Take the nickname "0039A1B2C3D4", which has 12 characters. Today sn becomes "0039" and the rows are made visible; afterwards the new method returns the same "0039", with no log line. Take "0039A1B2C3D", which has 11. Today sn silently stays "0038". Afterwards it is still "0038", but the log says that the nickname has 11 characters, that 12 were expected, and that 0038 is used. With a null nickname, today's code throws; the new code logs that the nickname is missing and returns "0038".

I log the length and not the nickname itself. The length is what fails the test, so it is enough to explain the outcome, and a device's name probably works as an identifier that does not need to be spread through log files. The order of the tests also matters: substring(0, 4) runs only after the length is known to be 12, so it cannot go out of range.

The same kind of gap exists in initDevice. It passes the stored "cur_ble_state" value straight to Integer.parseInt. The default "0" is there for an absent value, but it does nothing for one that is present and malformed, and in that case parseInt throws a NumberFormatException that names the text but not the setting it came from. Whether initDevice runs as part of opening this screen is something I still have to check, so I treat this as making the method sound on its own, not as the cause of a known failure.

For the malformed case I return 0, the number the existing default already stands for. Only 2 counts as connected in that comparison, so an unreadable state goes down the disconnect branch, which is the cautious reading. With a stored "2", the old and new code both log the connect message. With "2x", the old code throws; the new code logs that cur_ble_state is "2x" and not a number, then continues with the disconnect message. I catch only NumberFormatException, so an unrelated fault in the helper still surfaces. The value is quoted in the message so that stray spaces are visible.

The screen is opened from DupMainActivity with a plain intent and no extras, so nothing changes for that caller. The comments do need attention: the one at the top of the file should say that the fallback is logged, and the one in initView should no longer describe a default variable that is overwritten.

A test should pin four prefix cases: no device item, null nickname, 11 characters, and 12 characters starting with "0039", checking the visibility of both rows and whether a reason is logged. For the state, "2", "0" and "2x" cover connected, disconnected and unreadable. I also want to confirm that saveLog is safe to call this early; it probably is, since initView runs after super.onCreate in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Help screen with five entries, each opening ImageContentActivity with a different "title_name"
- * extra. The sync-image and conflict rows are shown only for one device prefix. initView takes a
- * four-character prefix from the current device's nickname, falling back to "0038", and compares
- * it with "0039". Views are bound in onCreate before initView uses them.
+ * extra. The sync-image and conflict rows are shown only for one device prefix. initView compares
+ * the four-character prefix of the current device's nickname with "0039". When that prefix cannot
+ * be read it uses "0038" and logs the reason. Views are bound in onCreate before initView uses
+ * them.
  */
 package com.lanratra.ibraceletplus.rayinview.music;
 
@@ -23,6 +24,10 @@
 import com.lanratra.ibraceletplus.rayinview.introduction.ImageContentActivity;
 
 public class InstructionActivity extends BaseActivity {
+
+    // Prefix used when the nickname gives none. It keeps the sync-image and conflict rows hidden.
+    private static final String DEFAULT_DEVICE_PREFIX = "0038";
+    private static final int NICKNAME_LENGTH = 12;
 
     // region Variable
     @BindView(R.id.llBackgroundTitleBar)
@@ -45,15 +50,9 @@
 
     private void initView() {
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, llBackgroundTitleBar);
-        // This default stays when there is no device item or its nickname is not exactly 12
-        // characters, which hides both rows. For example, a 12-character nickname starting with
-        // "0039" shows them, and an 11-character one keeps "0038" and hides them.
-        String sn = "0038";
-        // The length test runs before substring, so substring(0, 4) never sees a string shorter
-        // than four characters.
-        if (bleDeviceItem != null && bleDeviceItem.getNickname().length() == 12) {
-            sn = bleDeviceItem.getNickname().substring(0, 4);
-        }
+        // The fallback prefix hides both rows. For example, a 12-character nickname starting with
+        // "0039" shows them, and an 11-character one gives "0038" and hides them.
+        String sn = readDevicePrefix();
         if (sn.equalsIgnoreCase("0039")) {
             rlSyncImage.setVisibility(View.VISIBLE);
             rlConflict.setVisibility(View.VISIBLE);
@@ -61,6 +60,27 @@
             rlSyncImage.setVisibility(View.GONE);
             rlConflict.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the first four characters of the nickname. If they cannot be read, logs the reason
+    // and returns the default prefix.
+    private String readDevicePrefix() {
+        if (bleDeviceItem == null) {
+            saveLog("readDevicePrefix no device item, using " + DEFAULT_DEVICE_PREFIX);
+            return DEFAULT_DEVICE_PREFIX;
+        }
+        String nickname = bleDeviceItem.getNickname();
+        if (nickname == null) {
+            saveLog("readDevicePrefix nickname is missing, using " + DEFAULT_DEVICE_PREFIX);
+            return DEFAULT_DEVICE_PREFIX;
+        }
+        if (nickname.length() != NICKNAME_LENGTH) {
+            saveLog("readDevicePrefix nickname has " + nickname.length() + " characters, expected "
+                    + NICKNAME_LENGTH + ", using " + DEFAULT_DEVICE_PREFIX);
+            return DEFAULT_DEVICE_PREFIX;
+        }
+        // The length is checked above, so substring(0, 4) always has four characters to take.
+        return nickname.substring(0, 4);
     }
 
     private void initData() {
@@ -72,8 +92,19 @@
         super.onDestroy();
     }
 
+    // A stored state that is not a number is logged and counts as 0, like an absent one.
+    private int readBleState() {
+        String state = iBraceletplusHelper.getRunningData("cur_ble_state", "0");
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            saveLog("readBleState cur_ble_state is \"" + state + "\", not a number, using 0");
+            return 0;
+        }
+    }
+
     private void initDevice(BleDeviceItem bleDeviceItem) {
-        if (Integer.parseInt(iBraceletplusHelper.getRunningData("cur_ble_state", "0")) == 2) {
+        if (readBleState() == 2) {
             saveLog("initDevice connect state.");
         } else {
             saveLog("initDevice disconnect state.");
